The account lookup assumes every field in the node's reply is a JSON string. If balanceNQT arrives as a plain JSON number, the whole lookup fails with errorCode 9 instead of returning the account with its balance. A reply that is the bare literal null gives an errorCode 9 object whose error text is null. A reply that is an array gives a raw cast message. Numeric fields should be read the same way as their quoted form. A reply that is not an object should produce a clear error that says what arrived. Unusable field values should count as missing, not as a failure.

Today the handler parses the node's body with JSONParser and casts the result straight to JSONObject. It then reads accountRS and balanceNQT with a `(String)` cast on `result.get(...)`. Both casts sit inside the outer try, so any mismatch between the assumed and the actual JSON shape ends in the catch block. That block writes errorCode 9 and copies `ex.getMessage()` into errorDescription and error.

The balance path shows the problem most clearly. The comment above the balance says an absent or unparsable balanceNQT still gives a good response with effectiveBalanceNXT 0. That promise only holds while the value is a string. The inner try around `ApiUtil.parseAmount` catches a bad string, but the `(String)` cast happens one line earlier, outside that inner try. json-simple turns an unquoted integer into a Long, so a reply such as {"accountRS":"NXT-ABCD","account":"123","balanceNQT":250000000} throws a ClassCastException before the parse is reached. The caller gets errorCode 9 with a message about Long not being castable to String. The caller does not get query_status good with effectiveBalanceNXT 2, which the quoted form "250000000" would give.

accountRS has the same weakness. A value of the wrong kind, for example a boolean, turns into an errorCode 9 object when it should count as a missing value. In the missing case the code already has a well-defined path: it logs the status and body and answers query_status empty_account.

The top-level cast has two separate faults. For a body that is valid JSON but an array, the cast throws. The caller then sees the cast message, with fully qualified class names in it, under errorDescription. For a body of exactly null, `parser.parse` returns null, and the cast of null succeeds. The failure then comes one line later, as a NullPointerException from `result.get("accountRS")`. That exception usually carries no message, so errorDescription and error both come out as null. The caller gets an error object that says nothing about what went wrong.

My plan is to read reply fields through one small private helper, jsonText. It takes the parsed object and a key. It returns the value as it is when it is a String, returns `value.toString()` when it is a Number, and returns null for anything else: a missing key, a JSON null, a boolean, a nested object or an array. The existing `ApiUtil.emptyToNull` wrapping stays around it, so an empty string still counts as missing just as before.

I prefer a helper to inline instanceof checks because both accountRS and balanceNQT need exactly the same rule. Writing the rule twice invites the two reads to drift apart. I also prefer it to widening the inner try so that it covers the cast. That would make a numeric balanceNQT default silently to 0, which hides a perfectly good value rather than using it.

For the top-level shape I keep the parse result as a plain Object and test `instanceof JSONObject` before casting. When the test fails, I throw an IllegalStateException whose message names what arrived. That is "null" for the literal null and otherwise the simple class name json-simple produced, such as JSONArray, String, Long or Boolean. I throw rather than build the error object right there. Throwing keeps the single existing error path: the catch block still logs "Error in NRS API call: " with the message and still fills errorCode 9, errorDescription and error. The finally block still closes the response and the client. Only the message text changes, and it now reads "NRS reply is not a JSON object but JSONArray" or "... but null" instead of a cast message or null.

Take the two example inputs again under the new lines. The numeric-balance reply gives jsonText the value "250000000" for balanceNQT. That is the same text the quoted form carries, so parseAmount sees exactly what it sees today for a quoted balance, and the response is query_status good with effectiveBalanceNXT 250000000 / 100000000 = 2, plus the account ids. The body null now yields errorCode 9 with errorDescription "NRS reply is not a JSON object but null" rather than a null description.

Some edge cases need attention. A floating-point number would be rendered by Double's toString, for example "2.5E8". Whether parseAmount accepts that still has to be checked. If it does not, the inner catch applies and the balance defaults to 0, which is the documented fallback for an unparsable balance. Node balances in NQT are integers, so json-simple should hand them over as Long. A boolean or object in accountRS now leads to the empty_account branch instead of errorCode 9. That is a visible change for such replies, and it matches the rule that an unusable value counts as missing. A boolean or object in balanceNQT now gives balance 0 instead of errorCode 9.

I leave the output fields accountNumber and RSaccountNumber as they are. They still copy `result.get("account")` and `result.get("accountRS")` unchanged. RSaccountNumber only reaches the response after accountRS passed the non-empty check. Normalising the account id to text would change the type a caller sees for replies that work today, which this fix does not ask for. The handler is registered under both the accountInfo and getEscrowInfo names, so both entry points get the same behaviour with no change on their side.

Several comments have to follow the code. The comment that says a non-object reply fails the cast becomes a description of the explicit check, including the bare null. The accountRS comment gains a sentence saying that a value that is neither text nor a number counts as missing. The balance comment now covers a wrongly typed balanceNQT, and a short comment notes that a number and a string are both read as text. The file header now says that fields are read by their JSON shape and that a non-object reply is one of the failures that become errorCode 9.

A test should pin down several cases. A reply with a numeric balanceNQT of 250000000 must give query_status good and effectiveBalanceNXT 2, the same as the quoted form. The bodies null and [] must each give errorCode 9 with a non-null errorDescription that names null or JSONArray. An accountRS of true must give query_status empty_account with no ids. A balanceNQT of true must give good with effectiveBalanceNXT 0. The existing cases must keep their current output: a normal string reply, an empty accountRS, an unparsable balance string and an empty account parameter.

Nothing else in the request path changes. The form body, the Origin header, the target URL from Config.nrsUrl() and the per-call client all stay as they are, and so do the MISSING_ACCOUNT early return and the close handling in finally. No new import is needed, because the helper only uses JSONObject, String and Number, and the check only uses IllegalStateException, all of which are already available.

@@ -1,8 +1,10 @@
 /*
  * Looks up one account on the NRS node and reduces the reply to a small status object.
  * handleRequest checks the account parameter, posts a getAccount form to Config.nrsUrl(), parses
- * the JSON reply and copies the account ids and a whole-unit balance into the response. A failure
- * in the call or the parse becomes an errorCode 9 object rather than an exception. A new HTTP
+ * the JSON reply and copies the account ids and a whole-unit balance into the response. Reply
+ * fields are read by their JSON shape, so a value sent as a number is used the same way as the
+ * same value sent as a string. A failure in the call or the parse, including a reply that is not
+ * a JSON object, becomes an errorCode 9 object rather than an exception. A new HTTP
  * client is created and closed on every call, so no connection state carries over between
  * requests.
  */
@@ -71,21 +73,29 @@
             HttpEntity responseEntity = httpResponse.getEntity();
             String responseStr = EntityUtils.toString(responseEntity);
             JSONParser parser = new JSONParser();
-            // A reply that is not a JSON object fails this cast and ends in the catch block with
-            // errorCode 9.
-            JSONObject result = (JSONObject) parser.parse(responseStr);
+            Object parsed = parser.parse(responseStr);
+            // A reply that is not a JSON object, including the bare literal null, is reported
+            // with a message naming what arrived instead of failing later on a cast or a null
+            // lookup; it still ends in the catch block with errorCode 9.
+            if (!(parsed instanceof JSONObject)) {
+                String kind = parsed == null ? "null" : parsed.getClass().getSimpleName();
+                throw new IllegalStateException("NRS reply is not a JSON object but " + kind);
+            }
+            JSONObject result = (JSONObject) parsed;
             // A missing or empty accountRS is taken as no account: the status code and raw body
             // are logged, and only query_status empty_account is returned, with no ids or balance.
-            String accountNumber = ApiUtil.emptyToNull((String) result.get("accountRS"));
+            // A value that is neither text nor a number counts as missing too.
+            String accountNumber = ApiUtil.emptyToNull(jsonText(result, "accountRS"));
             if (accountNumber == null) {
                 Logger.log("No account id from NRS");
                 Logger.log("Response status: " + httpResponse.getStatusLine().getStatusCode());
                 Logger.log("Response content: " + responseStr);
                 response.put("query_status", "empty_account");
             } else {
-                String balanceStr = ApiUtil.emptyToNull((String) result.get("balanceNQT"));
-                // The balance defaults to 0, so an absent or unparsable balanceNQT still yields a
-                // good response with effectiveBalanceNXT 0.
+                // balanceNQT may arrive as a JSON string or a JSON number; both are read as text.
+                String balanceStr = ApiUtil.emptyToNull(jsonText(result, "balanceNQT"));
+                // The balance defaults to 0, so an absent, unparsable or wrongly typed balanceNQT
+                // still yields a good response with effectiveBalanceNXT 0.
                 Long balance = 0L;
                 if (balanceStr != null) {
                     try {
@@ -122,4 +132,25 @@
         }
         return response;
     }
+
+    /**
+     * Reads a field of the NRS reply as text. A JSON string is returned as it is and a JSON number
+     * is returned in its decimal form, so a node that sends a value unquoted is read the same as
+     * one that quotes it. A missing field, a JSON null and any other kind of value (boolean,
+     * object, array) give null, which callers treat like an absent field.
+     *
+     * @param obj the parsed reply
+     * @param key the field name
+     * @return the field as text, or null
+     */
+    private static String jsonText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
